On the phone number page, pressing Enter on a hardware keyboard only checks the number and shows or clears the error message. The soft keyboard's action key does nothing specific to this page. Either way, the user must then reach for the on-screen send button to actually request the PIN. Enter and the keyboard's send action should submit a valid number exactly as the send button does. An invalid number should still just show the error. A second press while a request is already running must not send another PIN request.

Today there are four ways the number is checked against buildHelpIntent, but only one way it is sent. The key listener on phoneEditText consumes the key-down Enter event, clears focus and calls setPhoneError with the negated result of buildHelpIntent, then returns true. Nothing else happens, so a valid number typed on a hardware keyboard just sits there with its error cleared. The send button's click listener does the real work. It turns on the wait state, clears focus, sets or clears the error, and then either calls initSdks or turns the wait state off again.

No editor action listener is set, so the soft keyboard's action key has no page-specific behaviour either. For a form with a single field and a single obvious action, that is an awkward gap. The user has finished typing and pressed the key that normally means "go", and they still have to find the button.

The natural fix is to give the three triggers one submit path. I lift the body of the send button's listener into a private method, submitPhoneNumber, and call it from the button, from the Enter branch of the key listener, and from a new editor action listener. I keep the order the button already uses:

- wait state on
- clearFocus
- error set or cleared
- then either initSdks or wait state off

While moving it, I compute buildHelpIntent once into a local instead of calling it twice. The result cannot change between the two calls, so nothing observable changes for the button.

I prefer a shared method over having the key listener call sendCodeButton.performClick(). performClick ties the keyboard path to the button's click sound in a way that is less obvious to read. It also would not give me a place to document the shared behaviour.

Double submission is the edge case that needs care. Once a request is in flight, setWaitState(true) has disabled both sendCodeButton and phoneEditText. A disabled button cannot be clicked, but key events and editor actions are routed differently. A hardware Enter can also reach the TextView's own key-up handling, which invokes the editor action listener with IME_NULL. I therefore add a small isWaiting check, defined as the send button being disabled, and ignore Enter and the send action while it is true. They are still consumed, so the field does not act on them.

The editor action listener reacts only to IME_ACTION_SEND and IME_ACTION_DONE. For anything else, IME_NULL included, it returns false, so the key-up of a hardware Enter never triggers a second submit. I also set the field's IME options to IME_ACTION_SEND so keyboards label the key accordingly. The layout probably declares the field single-line through its phone input type, which the action key needs, but that still has to be checked.

Behaviour for an invalid number through Enter stays effectively the same: the error appears and no request is sent. The wait state now flickers on and off within one call, exactly as it already does for the button. Focus handling is unchanged as well. clearFocus still fires the focus change listener, which still only shows an error for non-empty, invalid text.

Two examples, with country code "44":

- Typed text "07700 900123" has 11 digits, for a total of 13. That lies within 11 to 50, so it is valid. Currently Enter clears the error and sends nothing. With the change, Enter turns on the wait state and calls initSdks, just like the button.
- Typed text "12345" gives 7, which is below 11. Before and after, Enter shows the phone validation message and sends no request.

Several comments have to follow along. The file header says only the send button runs initSdks, so it should name the shared submit path and the guard. The javadoc on initSdks says it is called only from the send button, and the comment in the request handler says setWaitState(false) undoes what the send button disabled. Both should refer to submitPhoneNumber instead. The button's inline comment about turning the wait state on before validating moves into the new method's javadoc.

The change needs one new import, android.view.inputmethod.EditorInfo, for the action constants and setImeOptions. The lambda parameter types for the editor action listener are inferred, so no TextView import is required. Nothing public changes: newInstance, shouldSkipCheck and getDefaultCode keep their signatures. MainActivity still builds the fragment with newInstance(position).

A test should cover these cases:

- Enter on a valid number starts a request and puts the page into the wait state.
- Enter on an invalid number shows the validation message without a request.
- The soft keyboard's send action behaves like Enter.
- A second Enter or send action during an in-flight request does not start another request.
- A key-up Enter with IME_NULL is not treated as a submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number with a country-code picker, checks its digit count, and asks PinService
  * to send a PIN to it. The text watcher, Enter key, focus change and send button all validate
- * through buildHelpIntent and show or clear the message through setPhoneError. The send button
- * turns on the wait state and runs initSdks only when the number passes. The request callback
+ * through buildHelpIntent and show or clear the message through setPhoneError. The send button,
+ * the Enter key and the keyboard's send action share one submit path that turns on the wait state
+ * and runs initSdks only when the number passes; Enter and the send action are ignored while a
+ * request is already in progress. The request callback
  * either shows an alert or stores the number in the activity state and moves to page 17, and every
  * branch turns the wait state off again. The picker is linked to the edit field only between
  * onStart and onStop.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,7 +80,7 @@
 
     /**
      * Reads uuid, isValid and issuer from state.result and sends them with the full number. It is
-     * called only from the send button after buildHelpIntent has passed.
+     * called only from submitPhoneNumber after buildHelpIntent has passed.
      */
     private void initSdks() {
 
@@ -97,7 +100,8 @@
 
         PinService.PinClient pinClient = new PinService.PinClient(mainActivity, mainActivity.state);
         // The handler runs after the request completes. Each override ends by calling
-        // setWaitState(false), which re-enables the button and field the send button disabled.
+        // setWaitState(false), which re-enables the button and field that submitPhoneNumber
+        // disabled.
         pinClient.RequestPinAsync(uuid, issuer, fullPhoneNumber, isValid, new RestErrorHandler<BaseModel>(getMainActivity()) {
             @Override
             public void onErrorBody(Call<BaseModel> call, ErrorResponse body) {
@@ -207,6 +211,31 @@
     }
 
 
+    /**
+     * Shared by the send button, the Enter key and the keyboard's send action. The wait state is
+     * turned on before validating. When the number fails, the error is shown, the wait state is
+     * turned off again at once and no request is sent.
+     */
+    private void submitPhoneNumber() {
+        setWaitState(true);
+        phoneEditText.clearFocus();
+        boolean valid = buildHelpIntent();
+        setPhoneError(!valid);
+        if (valid) {
+            initSdks();
+        } else {
+            setWaitState(false);
+        }
+    }
+
+    /**
+     * True while a PIN request is in flight, which is exactly when the wait state has disabled the
+     * send button.
+     */
+    private boolean isWaiting() {
+        return !sendCodeButton.isEnabled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -245,15 +274,29 @@
             // Only the key-down Enter event is consumed. Returning false for every other key lets
             // the field handle normal typing.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                //Clear any focus so the error can be set
-                phoneEditText.clearFocus();
-                //If the edit text is not valid then display the error
-                setPhoneError(!buildHelpIntent());
+                // Enter submits like the send button: a valid number is sent, an invalid one
+                // only shows the error. It is ignored while a request is already in flight.
+                if (!isWaiting()) {
+                    submitPhoneNumber();
+                }
                 return true;
             } else {
                 return false;
             }
 
+        });
+
+        // The keyboard's send or done action submits the number the same way as Enter. Other
+        // actions, including the IME_NULL sent for a hardware Enter, are left to the field.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isWaiting()) {
+                submitPhoneNumber();
+            }
+            return true;
         });
 
         //When the focus of the edit text changes then display the validation error if the input is not valid
@@ -261,18 +304,7 @@
                 //If the validation is valid or the field is empty there is no validation error
                 setPhoneError(!phoneEditText.getText().toString().isEmpty() && !buildHelpIntent()));
 
-        sendCodeButton.setOnClickListener(v -> {
-            // The wait state is turned on before validating. When the number fails, it is turned
-            // off again at once and no request is sent.
-            setWaitState(true);
-            phoneEditText.clearFocus();
-            setPhoneError(!buildHelpIntent());
-            if (buildHelpIntent()) {
-                initSdks();
-            } else {
-                setWaitState(false);
-            }
-        });
+        sendCodeButton.setOnClickListener(v -> submitPhoneNumber());
 
         // The page starts with the button and field enabled and the spinner hidden.
         setWaitState(false);
